An album item's description can only be set by assigning the public field, and that never reaches the per-language description translations. Names do not have this problem, because they go through a setter. Since saving stores descriptions only as translations, a description set in code is quietly lost on the next save and reload. Items built from local files also cannot be given a description when they are created. Descriptions should be settable the way names are, and should survive a save.

Names and descriptions are handled differently today. setItemName assigns the private field and also puts the text into itemNameTranslationDictionary under the current languageCode from the shared configuration. The two stay in step, and serialising the item keeps the name. Descriptions have no counterpart. itemDescription is a public field, and writing it leaves itemDescriptionTranslationDictionary untouched. The serializer probably writes descriptions only as the nested translation object, and the loader reads them back only from that object. So a description that exists only in the field is probably dropped on the way out. The basic-info constructor takes a name, two paths and a type, but has nowhere to pass a description.

I want a description setter that mirrors setItemName, plus a five-argument constructor that takes a description as well. The field stays public, because other code reads itemDescription directly. Callers that only read it see the same value as before. Adding a setter is the least intrusive way to keep the field and the map consistent. An alternative is to make the serializer also write the bare field under a new key, but that would change the stored JSON that saved data and the server rely on. I would rather not do that.

The new constructor delegates to the existing four-argument one, so the GUID, file names, download flags and dates stay exactly as they are now. It then sets the description only when it is not null or blank, using StringUtils.isNullOrBlank, which the file already uses for the file path. There is no ambiguity with the existing constructor, because the argument counts differ. In the setter, a null description removes the current language's entry instead of storing null. That way the map never carries a null that would later be serialised as a missing key. Entries for other languages stay untouched, just as setItemName leaves other name translations alone.

Here is an example with languageCode "en". Today, assigning itemDescription = "Site plan" on a fresh item leaves the description map empty, and the saved object carries an empty description translation object, so "Site plan" is gone after reloading. With setItemDescription("Site plan"), the map becomes {"en": "Site plan"}, and that entry is what gets written. If I call setItemDescription(null) afterwards, the "en" entry is removed, the map is empty again and itemDescription is null. Building through the new constructor with description "   " leaves the map empty, exactly as the four-argument constructor does.

A test should set a description through the setter, serialise the item, and build a new item from the JSON. The description should come back for the current language. A second test should set a description for one language, switch languageCode, set another, and check that both entries remain. A third should check that null removes only the current language's entry. The copy constructor already copies the description map into a new HashMap, so copies keep whatever the setter wrote.

@@ -250,6 +250,19 @@
 
 
     //_____________________________________________________________________
+    // Web album item init with basic info and a description
+    public MINAlbumItem(String itemName, String itemDescription, String pathToFile, String pathToThumb, String type) {
+        // Same as the basic-info constructor, then stores the description for the current language
+        // when one is given; a null or blank description leaves the description translations empty.
+        this(itemName, pathToFile, pathToThumb, type);
+        if (!StringUtils.isNullOrBlank(itemDescription))
+        {
+            setItemDescription(itemDescription);
+        }
+    }
+
+
+    //_____________________________________________________________________
     // Json album item init
     public MINAlbumItem(JSONObject responseObject) throws JSONException
     {
@@ -486,6 +499,21 @@
         itemNameTranslationDictionary.put(MINAppConfiguration.getSharedInstance().languageCode,this.itemName);
     }
 
+    public void setItemDescription(String itemDescription) {
+        // Mirrors setItemName: the field and the current language's entry change together, so the
+        // description survives toDictionary, which writes only the translation map. A null
+        // description drops that language's entry instead of storing a null value; entries for
+        // other language codes stay untouched.
+        this.itemDescription = itemDescription;
+        String languageCode = MINAppConfiguration.getSharedInstance().languageCode;
+        if (itemDescription == null)
+        {
+            itemDescriptionTranslationDictionary.remove(languageCode);
+        } else {
+            itemDescriptionTranslationDictionary.put(languageCode, itemDescription);
+        }
+    }
+
     public String getItemFileURLOnServer() {
         return itemFileURLOnServer;
     }
